A tile cursor records how far one tile has been synced, but nothing in the class says how two positions of the same tile relate. Code that gets a newer position must compare the raw numbers itself, and it is easy to move a cursor backwards by mistake. A request list can also carry the same tile more than once. I want the class to let a cursor move forward only, to compare and combine two positions of one tile, and to collapse a list to one latest cursor per tile, keeping first-seen order. Comparing different tiles must fail.

Today the class is a plain value holder. It has a final String tile and a final long cursor, built either through the two-argument constructor or through the mask constructor that the serializer uses. equals compares tile by content and cursor by value, and hashCode folds the same two fields together. It offers no operation that understands what the cursor means: a sync position for one tile that should only grow as syncing proceeds.

I know of a few callers. The region download job builds cursors from a quadkey and a stored timestamp, using 0L when nothing is stored, and keeps a mutable pending list of them. The sync request and sync bundle types serialize lists of these cursors through ListSerializer. Another caller filters cursors by checking whether their tile is already in a hash set. Together this suggests that tiles repeat across lists and that positions get replaced over time. Each caller is probably handling that with its own ad-hoc comparisons.

The gap is simple. When a newer position for a tile arrives, nothing stops a caller from replacing the cursor with an older or replayed value. Also, nothing turns a list with repeated tiles into one position per tile. The first is a real correctness risk, because a rewound cursor makes a tile fetch again from an older point. The second is an awkwardness that every list-building caller has to solve on its own.

I want four capabilities. The first moves a cursor forward to a candidate value and never back. The second asks whether one position is newer than another of the same tile. The third combines two positions of the same tile into the later one. The fourth collapses a list to the latest position per tile. The last one goes on the Companion and also as a static method, because that is how the class already exposes serializer(). There the Companion holds the real method and the static one forwards to it, and I copy that split exactly.

For moving forward, the method takes a long candidate. If the candidate is less than or equal to the current cursor, it returns this same instance. Otherwise it builds a new TileCursor through the two-argument constructor, which already checks that tile is non-null. Returning the same instance when nothing changes is cheap, and it lets a caller cheaply see that an update had no effect. Equal candidates count as no movement, which fits a position that has only been confirmed again.

Comparing and combining need a rule for two different tiles. A cursor for one quadkey says nothing about another. If comparing them quietly returned false, or combining them kept one side, callers would lose data without noticing. So I add a private helper that throws IllegalArgumentException when the tiles differ. The message names both tiles, so a failure shows what was mixed up. It uses Intrinsics.areEqual, the same tile comparison equals already makes, so "same tile" means the same thing in both places.

The newer-than check tests that its argument is non-null with Intrinsics.checkNotNullParameter, in the same style as the existing constructor. It then calls the tile check and returns this.cursor > other.cursor. The comparison is strict, so two positions with equal cursors are not newer than each other. Combining also checks its argument and the tile. It then returns the argument only when its cursor is strictly greater, and otherwise returns this. So on a tie the receiver is kept, which makes the list collapse keep the first instance it met for a tile.

For the list collapse I use a LinkedHashMap keyed by tile. Each element either goes in as the first entry for its tile or is merged with the entry already there. Replacing a value for an existing key in a LinkedHashMap keeps that key's position, so tiles come out in the order they first appeared. The result is a fresh ArrayList of the map's values, and the input list is not touched. A caller that holds the list in a var, as the download job does, can reassign it without any aliasing surprise.

An example on the present lines: a list of A at 5, B at 2, A at 9 and A at 3. Nothing in the class can reduce it, so a caller has to write a loop or keep all four entries. With the new code the collapse gives A at 9, then B at 2. The first A entry sets the slot, the second raises it to 9, and the third merges with 9 and keeps 9 because 3 is not greater. B stays second because it first appeared second.

A second example covers moving forward. Take A at 9. Moving it to 4 returns the very same A at 9 object, and moving it to 12 returns a new A at 12. Asking whether A at 9 is newer than B at 2 throws IllegalArgumentException naming both tiles. It does not answer true just because 9 is greater than 2. Today none of these calls exist, and a caller holding A at 9 and receiving 4 could simply construct A at 4.

I considered putting these helpers on the callers, or making the class Comparable. A natural ordering would have to order different tiles somehow, which is exactly the comparison I want to forbid. A caller-side helper would be duplicated across the download job and the request builders. Keeping the rules next to the fields they read puts the same-tile invariant in one place.

Serialization is out of scope. I leave $serializer, the descriptor and the mask constructor alone, so the encoded shape, the element indices and the missing-field behaviour do not change. The new methods are ordinary instance and static members, so existing callers compile and behave as before. This includes the code that reads the tile field directly and the ListSerializer constructions. The header comment gains a sentence on forward-only movement and the per-tile collapse, so the class description stays accurate. The new collection types need imports for ArrayList, LinkedHashMap and List from java.util.

A test should pin down several things. Moving forward to a lower or equal value returns the identical instance, and a higher value gives the new cursor with the same tile. Newer-than is strict. Combining keeps the receiver on ties. Both newer-than and combining throw for different tiles. The collapse keeps first-seen tile order with the highest cursor per tile, leaves the input list unchanged, and returns an empty list for an empty input. One more case matters: the collapse result must still round-trip through the list serializer. Since the elements are ordinary TileCursor values, it should.

@@ -4,7 +4,9 @@
  * which records each element it reads in a bit mask. It hands that mask to the mask constructor,
  * which rejects the object unless both elements were present. Encoding writes tile as element 0
  * and cursor as element 1, the indices the static descriptor assigns. Code that builds values
- * directly uses the two-argument constructor, which requires a non-null tile.
+ * directly uses the two-argument constructor, which requires a non-null tile. A cursor only moves
+ * forward: advancing or merging never lowers the cursor of a tile, positions of different tiles
+ * cannot be compared or merged, and a list can be collapsed to one latest cursor per tile.
  */
 package com.jalvevio.milenia.core.sync;
 
@@ -28,6 +30,10 @@
 import encoding.CollectionsHelper;
 
 import annotations.Serializable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class TileCursor {
     public static final Companion Companion = new Companion();
@@ -61,6 +67,15 @@
         return Intrinsics.areEqual(this.tile, tileCursor.tile) && this.cursor == tileCursor.cursor;
     }
 
+    // True when both cursors name the same tile and this one has moved further along. The cursor
+    // of a tile only grows as syncing proceeds, so the larger value is the newer position. Equal
+    // cursors are not newer than each other.
+    public final boolean isNewerThan(TileCursor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameTile(other);
+        return this.cursor > other.cursor;
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies the tile hash by 31 and adds Long.hashCode of cursor, which XORs its high and
@@ -70,6 +85,14 @@
         return Long.hashCode(cursor) + hashCode;
     }
 
+    // Positions of two different tiles say nothing about each other, so comparing or merging them
+    // fails instead of quietly keeping one side.
+    private void requireSameTile(TileCursor other) {
+        if (!Intrinsics.areEqual(this.tile, other.tile)) {
+            throw new IllegalArgumentException("Cursors belong to different tiles: " + this.tile + " and " + other.tile);
+        }
+    }
+
     @Override
     public final String toString() {
         return "TileCursor(tile=" + this.tile + ", cursor=" + this.cursor + ")";
@@ -79,6 +102,23 @@
         Intrinsics.checkNotNullParameter(tile, "tile");
         this.tile = tile;
         this.cursor = cursor;
+    }
+
+    // Moves the cursor forward to candidate. A candidate at or behind the current cursor returns
+    // this same instance, so a late or replayed update never rewinds a tile.
+    public final TileCursor advancedTo(long candidate) {
+        if (candidate <= this.cursor) {
+            return this;
+        }
+        return new TileCursor(this.tile, candidate);
+    }
+
+    // Combines two positions of the same tile into the later one. On equal cursors this instance
+    // is kept.
+    public final TileCursor mergedWith(TileCursor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameTile(other);
+        return other.cursor > this.cursor ? other : this;
     }
 
     @Serializable
@@ -175,10 +215,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collapses cursors so each tile appears once, at the latest cursor seen for it. Tiles keep
+        // the order of their first appearance, and the input list is left unchanged.
+        public final List<TileCursor> latestPerTile(List<TileCursor> cursors) {
+            Intrinsics.checkNotNullParameter(cursors, "cursors");
+            LinkedHashMap<String, TileCursor> latest = new LinkedHashMap<>();
+            for (TileCursor tileCursor : cursors) {
+                TileCursor seen = latest.get(tileCursor.tile);
+                latest.put(tileCursor.tile, seen == null ? tileCursor : seen.mergedWith(tileCursor));
+            }
+            return new ArrayList<>(latest.values());
+        }
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<TileCursor> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's latestPerTile as a static method, in the same form as serializer() above.
+    public static List<TileCursor> latestPerTile(List<TileCursor> cursors) {
+        return Companion.latestPerTile(cursors);
+    }
 }
